Tapping the standing button twice in quick succession can open the workout list twice. A quick double tap on the back button can also pop twice. Each extra tap sends another background-shift broadcast, so the forward and back shifts no longer pair up and the background ends up in the wrong state.

The screen should react to only the first navigation tap. It should accept taps again once that navigation has actually taken place or the screen is back in front. The grey upgrade buttons should behave exactly as they do today.

Two handlers on this screen start fragment transactions. tapStanding calls startWorkoutListFragment. That method sends Util.backgroundShiftBroadcast with true, builds a WorkoutListFragment whose arguments hold the WorkoutParam, and hands it to FragmentUtil.pushFragment. tapBack sends the same broadcast with false, calls getFragmentManager().popBackStack() and hides the back button. Neither handler remembers that it has already run. A second tap gets the same treatment as the first.

This matters because fragment transactions are not applied at the moment they are requested. popBackStack() only schedules the pop on the main thread. FragmentUtil.pushFragment probably commits an ordinary transaction, which is asynchronous too. Between the tap and the moment the transaction runs, the old view stays on screen and keeps taking touches. Two taps on standing inside that window push two WorkoutListFragment instances with two back stack entries, and send true twice. Two taps on back send false twice and pop two entries, which takes the user past the duration screen as well.

The comment in tapBack says the false broadcast pairs with the true one in startWorkoutListFragment. That pairing is the part that breaks. One trip forward and one trip back should give exactly one true and one false. With a double tap the counts drift apart, and whatever listens for the broadcast probably ends up shifted one step too far.

The fix I want is a single boolean, navigationPending. It is set when a navigation tap has started a transaction. While it is set, both tapBack and tapStanding return at once. The real question is when to clear it.

The first idea is a timeout, but a timer has nothing to do with when the transaction actually runs. A second idea is to clear the flag only in onResume. That works if pushFragment replaces this fragment, because the fragment is then paused and resumed again on the way back. If pushFragment adds the list on top instead, this fragment never leaves the resumed state, and the flag would stay set after the user comes back.

The event that fits exactly is the fragment manager's back stack change. A push or pop that goes through the back stack fires OnBackStackChangedListener once it has been applied, and that is the moment the buttons may safely react again. So I keep one listener in a final field. It is added in onResume next to the EventBus registration and removed in onPause next to the unregistration. That keeps it balanced in the same way the existing comment describes for EventBus. onResume also clears the flag, so a fragment that comes back to the front always starts unlocked, whichever way it was covered. The listener needs android.app.FragmentManager, which matches the android.app.Fragment this class already extends, so that one import is the only new dependency.

The two handlers differ a little. In startWorkoutListFragment I set the flag after FragmentUtil.pushFragment returns. If getArguments() lacked the WorkoutParam and the method threw, the screen would not be locked for nothing. tapStanding checks the flag first and returns early. I check there rather than inside startWorkoutListFragment so that the helper stays a plain "build and push" step.

tapBack needs one more case. If the back stack is empty, popBackStack() does nothing. No back stack change will ever fire, and the flag would stay set until the next onResume, which would leave the standing button dead. So tapBack sets the flag only when getBackStackEntryCount() is greater than zero. The broadcast, the pop call and the hiding of the back button stay as they are for that first tap. Only repeated taps are swallowed. This screen is created from DurationFragment and is probably pushed onto the stack, so in practice the count is positive. The guard is just for the case where nothing will change.

The three grey buttons go through tapTwists to LiteHelperImpl.startUpgradeActivity. They are not part of this change. They start an activity rather than a fragment transaction, they do not touch the background shift, and they should keep working exactly as now. For the same reason onEvent stays untouched. A BackPressedEvent still only hides the back button.

Take a double tap on standing as an example. Today the first tap sends true and schedules a push, and so does the second tap. The result is two true broadcasts and two WorkoutListFragment entries. With the flag, the first tap sends true, schedules the push and sets navigationPending. The second tap sees the flag and returns. When the push is applied, the listener clears the flag. The result is one broadcast and one entry. Coming back from the list with one back navigation then gives one false, and the pairing holds.

The second example is a double tap on back with a back stack count of, say, 2. Today it gives two false broadcasts and two pops, ending at a count of 0. With the flag, the first tap sends false, sees a count of 2, sets the flag and schedules the pop. The second tap is ignored, and the count ends at 1. If the count were 0, both taps would behave as today: false is sent, popBackStack() does nothing, and the flag stays clear.

A test should pin these down, probably next to the existing picker test that already checks that a TypeSelectionFragment is shown. Two standing clicks before pending transactions run should leave exactly one new back stack entry. After executing pending transactions and returning to this screen, a further standing click must push again, which proves the lock is released. Two back clicks should reduce the entry count by one. A click on a grey button while the flag is set should still open the upgrade screen. I also update the header comment so that it describes the ignored repeat taps.

@@ -3,11 +3,13 @@
  * passes along the incoming WorkoutParam with its type set. The other three buttons get a grey
  * background from LiteHelperImpl and open the upgrade screen instead. The back button pops the
  * fragment back stack. While the fragment is resumed, a BackPressedEvent from EventBus hides that
- * button.
+ * button. Once the back or standing button has started a fragment transaction, further taps on
+ * either are ignored until the back stack changes or the fragment resumes again.
  */
 package ru.evvavo.yogapractika;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,23 @@
 	@Bind (R.id.back_bends_button) View backBendsButton;
 	@Bind (R.id.restorative_button) View restorativeButton;
 
+	/**
+	 * Set once a back or standing tap has started a fragment transaction. Further taps on those
+	 * buttons are ignored until that transaction has run, so a quick double tap cannot push two
+	 * lists, pop twice or send the background shift broadcast twice.
+	 */
+	private boolean navigationPending;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+		new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override public void onBackStackChanged()
+			{
+				// The pending push or pop has been applied, so the buttons may react again.
+				navigationPending = false;
+			}
+		};
+
 	@Override @Nullable public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View contentView = inflater.inflate( R.layout.fragment_type_selection, container, false );
@@ -48,6 +67,10 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		// A fragment coming back to the front always accepts navigation taps again.
+		navigationPending = false;
+		// Added here and removed in onPause, like the EventBus registration below.
+		getFragmentManager().addOnBackStackChangedListener( backStackListener );
 		// Registers in onResume and unregisters in onPause, so onEvent fires only while the
 		// fragment is resumed and registration stays balanced.
 		EventBus.getDefault().register( this );
@@ -57,6 +80,7 @@
 	{
 		super.onPause();
 		EventBus.getDefault().unregister( this );
+		getFragmentManager().removeOnBackStackChangedListener( backStackListener );
 	}
 
 	@Override public void onDestroyView()
@@ -78,16 +102,33 @@
 
 	@OnClick (R.id.back_button) void tapBack()
 	{
+		if ( navigationPending )
+		{
+			return;
+		}
+
 		// Passes false here and true in startWorkoutListFragment, pairing the shift on the way
-		// back with the one on the way forward.
+		// back with the one on the way forward. Ignoring repeated taps keeps that pairing intact.
 		Util.backgroundShiftBroadcast( getActivity(), false );
 
-		getFragmentManager().popBackStack();
+		FragmentManager fragmentManager = getFragmentManager();
+		// Only a pop that will really happen locks the buttons. With an empty back stack nothing
+		// changes, so the listener would never release them.
+		if ( fragmentManager.getBackStackEntryCount() > 0 )
+		{
+			navigationPending = true;
+		}
+		fragmentManager.popBackStack();
 		backButton.setVisibility( View.INVISIBLE );
 	}
 
 	@OnClick (R.id.standing_button) void tapStanding()
 	{
+		if ( navigationPending )
+		{
+			return;
+		}
+
 		// Only the standing type opens the workout lists.
 		startWorkoutListFragment( WorkoutParam.TYPE_STANDING );
 	}
@@ -114,5 +155,7 @@
 		listsFragment.setArguments( args );
 
 		FragmentUtil.pushFragment( getFragmentManager(), listsFragment );
+		// Set only after the push was requested, so a failure above leaves the buttons usable.
+		navigationPending = true;
 	}
 }
